Choosing the mark-as-finished option reports a finished item to both analytics trackers even when marking fails. The event goes out as soon as the request starts, so a request that returns false or ends in an error is still counted as a finished item. This inflates the finished numbers and makes them disagree with the library itself. Both trackers should receive the event only when the item really was marked as finished. The reported percentage must still be the progress the item had when the user tapped the option, not its progress afterwards.

The fault is in the order of the chain in markFinishedAndStartReview. trackMarkAsFinished is called from doOnSubscribe, which fires when the request is subscribed, before bookHelper.markAsFinished has delivered any result. The filter that drops a false result sits below it and protects only startRateReview. So the code already treats false as "not marked" for the review step, yet it has told both trackers that the item was finished. An error has the same effect: rxError handles it after the event has gone out.

The tracking belongs where the review step already is, in the success lambda passed to subscribe. Everything that reaches that lambda has passed the filter, so a false result and an error are both excluded without a second condition. I prefer this to a side-effect operator placed after the filter. The right operator depends on the reactive type that markAsFinished returns, whereas the success lambda works as it stands. It also puts the two consequences of a successful marking next to each other, with the event sent first and the review flow started second.

Moving the call on its own would introduce a different error. trackMarkAsFinished reads item.progress when it runs, and today that is before the result arrives. After a successful marking the helper has probably updated the item, and a finished item may well report full progress. Every event could then say 100 percent, which would make the figure useless for seeing how far readers get before they mark something finished. The percentage therefore has to be computed before the request is made, while the event itself has to wait for the result.

I split those two moments by having the tracking function compute percentageComplete immediately and return the action that sends the event. markFinishedAndStartReview obtains that action before it calls bookHelper.markAsFinished and invokes it in the success lambda. Passing the rounded number as a parameter would also work, but the returned function keeps the rounding rule and the two tracker calls together, and the chain does not have to carry a number it never uses itself. The item id and content type can be read when the event is sent, because marking an item finished should not alter either of them.

Take an item with progress 0.456. The rounding gives 46. Under the present lines, a request that yields false still sends 46 to analytics and gA4Analytics, and only the review step is skipped. Under the new lines neither tracker is called. If the request yields true, both trackers receive 46 in both versions. That holds in the new version even if the helper has set the progress to 1.0 by then, because 46 was computed beforehand.

One timing effect deserves attention. The trackers are now called when the result arrives, on whatever thread delivers it, instead of during subscription. startRateReview already runs in that same lambda and is given an activity, so the result is probably delivered on the main thread, which should suit the trackers too. If the process ends before the result arrives, no event is sent. I accept that, since success was never confirmed.

The rest of the contract stays put. The origin, the screen, the argument order and the percentage rounding are unchanged, and so is the error handler. The constructor is not involved, so MarkAsFinishedOptionBuilderFactory keeps creating the builder as it does now. The nullable parameter with its item!! assertion can go, because the only value passed is the result of a non-null cast. The header comment says that the event is recorded when the request is subscribed, so it has to describe the new behaviour.

A test should use a fake BookHelper whose result can be controlled. With false and with an error, neither tracker may be called. With true, each tracker should be called exactly once, and not before the result is emitted. The most valuable case has the fake raise the item's progress from 0.456 to 1.0 before it emits true, and then checks that both trackers received 46. That case fails if somebody later moves the progress calculation into the success path.

@@ -1,9 +1,9 @@
 /*
  * Offers a mark-as-finished option for library items that are neither finished nor previews. On
- * click, it asks the book helper to mark the item finished and records the event with both
- * analytics trackers when that request is subscribed. Only if marking succeeded can it start a
- * review flow, and only when the content can be rated, reviews are allowed and the user has no
- * review for it yet.
+ * click, it asks the book helper to mark the item finished. Only if marking succeeded does it
+ * record the event with both analytics trackers, reporting the progress the item had at the click.
+ * Only then can it start a review flow as well, provided that the content can be rated, reviews
+ * are allowed and the user has no review for it yet.
  */
 package com.mirivio.android.views.cards.popupmenu
 
@@ -58,23 +58,32 @@
         // The cast relies on build having hidden this option for holders that are not LibraryItem;
         // for any other holder it would throw.
         val item = chi as LibraryItem
-        // Tracking runs on subscription, before the result is known; the filter drops a false
-        // result so the review step runs only on success.
+        // Prepared before the request, because marking the item finished may change its progress.
+        val trackFinished = prepareFinishedTracking(item)
+        // The filter drops a false result, so tracking and the review step run only on success.
         bookHelper.markAsFinished(activity, item, true)
-            .doOnSubscribe { trackMarkAsFinished(item) }
             .filter { markedAsFinished -> markedAsFinished }
             .subscribe(
-                { startRateReview(activity, ((chi as LibraryItem).content)) },
+                {
+                    trackFinished()
+                    startRateReview(activity, item.content)
+                },
                 rxError(this, "error marking as finished")
             )
     }
 
-    private fun trackMarkAsFinished(item: LibraryItem?) {
+    /**
+     * Reads the progress of [item] now and returns the action that sends the finished event to both
+     * trackers. The event keeps that progress even if [item] changes before the action runs.
+     */
+    private fun prepareFinishedTracking(item: LibraryItem): () -> Unit {
         // Progress is taken as a fraction: 0.456 gives round(45.6) = 46 percent.
-        val percentageComplete = java.lang.Math.round(item!!.progress * 100)
-        val origin = Origin.NOT_APPLICABLE
-        analytics.trackMarkAsFinished(origin, screen, item.id, percentageComplete, item.content.getType())
-        gA4Analytics.trackMarkAsFinished(origin, item.id, percentageComplete, item.content.getType())
+        val percentageComplete = java.lang.Math.round(item.progress * 100)
+        return {
+            val origin = Origin.NOT_APPLICABLE
+            analytics.trackMarkAsFinished(origin, screen, item.id, percentageComplete, item.content.getType())
+            gA4Analytics.trackMarkAsFinished(origin, item.id, percentageComplete, item.content.getType())
+        }
     }
 
     private fun startRateReview(activity: Activity,  content: Content) {
